A scoring template's option items are expected to have scores that add up to 100, for example 50 and 50. Today nothing in the item class helps with that. Every caller that wants to check a template has to write its own loop. It also has to decide for itself how to treat a missing deleted flag or a missing score, and unboxing a null flag throws. I would like the item class to say how much a single item counts toward its template's total, and to check whether a list of items reaches exactly 100.

The item class is a plain carrier of boxed fields. templateValuesScope holds an Integer score, and templateValuesDel is a Boolean with three states: null, false and true. The comment on the score says the items of a template are expected to add up to 100 and that nothing here checks that total. The comment on the deleted flag leaves it to the caller to read null as not deleted, and warns that unboxing null throws NullPointerException. The rule about the total is known to this class, but every consumer has to enforce it again by hand.

This gap matters because the arithmetic has traps. A caller who writes a condition straight on getTemplateValuesDel() throws on the first item whose flag was never set. A caller who adds getTemplateValuesScope() without a guard throws on an item that has no score yet. A caller who forgets the deleted flag entirely counts items that no longer belong to the template. None of these mistakes is visible at the call site.

Take a list of three items: score 60 with the deleted flag null, score 40 with the flag true, and score 40 with the flag false. The intended total is 100. The 40 that is marked deleted must not count, and the null flag must count as live. Today the class gives no answer. A naive loop either throws on the first item or reaches 140 if it ignores deletion. With the new lines, liveTemplateValuesScope returns 60, 0 and 40, the sum is 100, and checkTemplateValuesScope returns true. A second list of 50 and 30, both with null flags, sums to 80 and fails the check.

I put the rule into two layers. An instance method answers how much one item contributes: 0 when templateValuesDel is Boolean.TRUE or when templateValuesScope is null, and otherwise the score. Boolean.TRUE.equals reads null and false alike as not deleted, which is the reading the old comment left to callers. Two static methods take a List of items. One sums those contributions, and the other compares the sum with a named constant of 100. The list parameter is declared as List<? extends ResTemplateValuesDomain>, so lists of the ResTemplateValuesReDomain subclass work as well.

There were other ways to place the check. The setter for templateValuesScope could validate the value, but a single item cannot know its siblings, so there is nothing to validate it against. A check inside ResTemplateService.saveTemplateValues is also possible, but that method saves one item at a time and belongs to a different layer. The item class is where the meaning of a deleted flag and a missing score is defined, so the rule for what counts toward the total belongs next to those fields.

Naming matters more than usual here because this is a serialized bean. A method named getX or isX would probably be picked up by the JSON mapper as a new property and would change what travels between layers. So the instance method is liveTemplateValuesScope and the statics are sumTemplateValuesScope and checkTemplateValuesScope. None of them fits the accessor pattern. The constant TEMPLATE_VALUES_SCOPE_TOTAL is static final, so field-based serialization ignores it just as it ignores serialVersionUID. The stored fields, their labels and every existing getter and setter stay exactly as they are, so the controller code that sets the tenant code and passes the item to updateTemplateValues is unaffected.

The summing method has to be safe on the inputs a caller is likely to have. A null list returns 0 rather than throwing. A null element inside the list is skipped and adds nothing. An empty list also sums to 0. Because 0 is not 100, a template with no live items fails the check. I think that is the right answer: a template with nothing to choose cannot be complete. I say so in the comment on the check so nobody reads it as a silent pass.

Some cases stay unhandled on purpose. Negative scores are not rejected, so items of 150 and -50 would pass. Deciding whether negative scores are legal is a separate rule that the labels do not settle. The default flag and sort order play no part in the total. The check also does not group items by templateCode. It assumes the caller passes the items of one template, which is how ResTemplateDomain holds them in templateValuesList. An int sum could in principle overflow, but scores meant to total 100 are nowhere near that range.

Two comments become false and need rewriting. The score comment must no longer say that nothing here checks the total. It now says the setter still does not enforce the total and that checkTemplateValuesScope tests a whole list against it. The deleted-flag comment must still say that the getter returns null as stored and that unboxing it throws. It should now add that the new helpers read null as not deleted, instead of saying that reading is left entirely to the caller.

The new constant should sit near serialVersionUID at the top of the class. Its comment ties the value to the label on ResTemplateDomain's templateEnable, so it is clear that 100 comes from there and was not chosen at random. The only new import is java.util.List, next to java.io.Serializable. Everything else comes from the standard library, namely Boolean.TRUE.equals and Integer.intValue.

A test should pin down the three-item example above: 100 and true. It should cover 50 and 30 giving 80 and false. It should cover a list containing a null element next to items scored 70 and 30, which still gives 100. It should check that a null list and an empty list both give 0 and false. At the item level, it should confirm that a score of null gives 0 whatever the flag, that a flag of true with a score of 80 gives 0, and that a flag of null with a score of 80 gives 80. It should also check that a list of the subclass type is accepted.

Finally, I want to confirm that nothing callers see today shifts. The getters still return the boxed values unchanged, including null. No field is added to the serialized shape, and the existing method signatures are all intact. The new behaviour runs only when someone calls one of the three new methods.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 平台评分中心  模板项
@@ -18,6 +19,12 @@
 
  
     private static final long serialVersionUID = 6581513864105034184L;
+
+	/**
+	 * Total that the scores of a template's live items are expected to reach, per the label on
+	 * ResTemplateDomain's templateEnable (for example 50 and 50).
+	 */
+	public static final int TEMPLATE_VALUES_SCOPE_TOTAL = 100;
 
 	
 	@ColumnName("ID")
@@ -43,15 +50,17 @@
     
 	/**
 	 * Integer score of this option. Per the label on ResTemplateDomain's templateEnable, the
-	 * scores of a template's items are expected to add up to 100, for example 50 and 50. Nothing
-	 * here checks that total.
+	 * scores of a template's items are expected to add up to TEMPLATE_VALUES_SCOPE_TOTAL, for
+	 * example 50 and 50. The setter does not enforce it; checkTemplateValuesScope tests a whole
+	 * item list against that total.
 	 */
 	@ColumnName("选项分值")
 	private Integer templateValuesScope;
     
 	/**
-	 * Null, false and true are three distinct states here; reading null as not deleted is left to
-	 * the caller, and unboxing null throws NullPointerException.
+	 * Null, false and true are three distinct states here and the getter returns them as stored,
+	 * so unboxing null throws NullPointerException. liveTemplateValuesScope and the list helpers
+	 * below read null as not deleted.
 	 */
 	@ColumnName("是否删除")
 	private Boolean templateValuesDel;
@@ -117,6 +126,17 @@
 		this.templateValuesScope = templateValuesScope;
 	}
 
+	/**
+	 * Score this item contributes to its template's total: 0 when it is marked deleted or has no
+	 * score, otherwise templateValuesScope. A null templateValuesDel counts as not deleted.
+	 */
+	public int liveTemplateValuesScope() {
+		if (Boolean.TRUE.equals(templateValuesDel) || null == templateValuesScope) {
+			return 0;
+		}
+		return templateValuesScope.intValue();
+	}
+
 	public Boolean getTemplateValuesDel() {
 		return templateValuesDel;
 	}
@@ -157,5 +177,31 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sums liveTemplateValuesScope over a template's items. A null list and null elements count
+	 * as 0, so an empty or missing list sums to 0.
+	 */
+	public static int sumTemplateValuesScope(List<? extends ResTemplateValuesDomain> templateValuesList) {
+		int total = 0;
+		if (null == templateValuesList) {
+			return total;
+		}
+		for (ResTemplateValuesDomain templateValues : templateValuesList) {
+			if (null == templateValues) {
+				continue;
+			}
+			total += templateValues.liveTemplateValuesScope();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the live items of a template add up to exactly TEMPLATE_VALUES_SCOPE_TOTAL.
+	 * A list with no live items sums to 0 and fails the check; negative scores are not rejected.
+	 */
+	public static boolean checkTemplateValuesScope(List<? extends ResTemplateValuesDomain> templateValuesList) {
+		return TEMPLATE_VALUES_SCOPE_TOTAL == sumTemplateValuesScope(templateValuesList);
+	}
+
 	
 }
